On the member account screen, the purchase-records section drops every record it already has whenever records are loading again, leaving only a spinner. A member reading their history sees it vanish and come back for no good reason. Records already present should stay readable during a reload, with the spinner still showing that work is under way. The empty message must not appear while loading.

The purchase-records section is one three-way chain. It tests membershipState.isRecordsLoading first, then records.isEmpty(), and only the last branch composes the items. The loading flag therefore wins over the content of the list: while it is true, records is never consulted, even when it holds entries. That suits a first load, when there is nothing to show, but on a later load it throws away content the screen already has. Whether the state object keeps its old list during a reload is probably so, since the flag and the list are separate fields, but that should be checked where the state is built. If the list is cleared first, this section behaves just as it does now.

The cause is that two independent questions share one chain: is a load running, and is there anything to list. I want to separate them. The spinner depends on the loading flag alone, and what comes after it depends on the list, with the flag deciding only whether an empty list deserves the empty message. The smaller alternative is to show the spinner only when loading and empty. That would keep the records on screen, but a reload would then give no sign of itself, so I prefer the spinner above the list. The cost is that the items move down while it is visible, which is far milder than having them disappear.

Take three records with isRecordsLoading true. Under the present lines the first branch is taken and the output is the spinner and no items. Under the new lines the spinner is composed, records.isEmpty() is false, and the final branch composes the three items beneath it. Now take an empty list with the flag true: today it gives the spinner alone, and it still does, because the empty-and-loading case emits nothing more. With the flag false, an empty list gives the message and a filled one gives its items, as before.

The composer matches groups from pass to pass, so each outcome of each conditional needs its own replace group, including the outcomes that draw nothing. Splitting the chain creates two of these: no load running, and a load running with nothing to list yet. Each gets an empty group with a key that differs from those of its alternatives. The existing keys for the spinner and the empty message stay as they are. I also read the flag once into a local, so both conditionals in a pass decide on the same value. The comment at the top of the file describes the section as showing one of three things, which stops being true, so it has to be reworded too.

A test should pin down all four combinations of the flag and an empty or filled list, above all that loading with records yields both spinner and items, and that loading without records never yields the empty message. Flipping the flag between passes over the same filled list is also worth covering, because that exercises the group matching.

@@ -2,7 +2,8 @@
  * Composes the member account screen as a scrolling, width-capped column. The column holds a
  * header row with a membership badge, nickname, level, remaining days, expiry date and a primary
  * button, then an optional usage card, a row of two action buttons, and a purchase-records
- * section. That section shows a spinner, an empty message or one item per record. All values come
+ * section. That section shows one item per record, with a spinner above them while records are
+ * loading, and an empty message only when there are no records and none are loading. All values come
  * from the fields set in the constructor. invoke emits layout nodes in a strict nested order that
  * the composer matches group by group on later passes.
  */
@@ -332,11 +333,22 @@
             // title style and title weight.
             Labels.text(ResourceStrings.stringResource(R.string.member_purchase_records, composer), RecordingComposables.paddingOfDefault(SizeModifiers.fillMaxWidth(root, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L,
                     0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, MediaUtils.getLocalSpacing(composer).titleStyle, composer, 1572912, 0, 131004);
-            // Loading takes priority over the records. An empty list shows the empty message, and
-            // otherwise one item is composed per record, in list order.
-            if (membershipState.isRecordsLoading) {
+            // The spinner depends on the loading flag alone, so records that are already present
+            // stay on screen below it during a reload.
+            boolean isRecordsLoading = membershipState.isRecordsLoading;
+            if (isRecordsLoading) {
                 composer.startReplaceGroup(-409564268);
                 ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-409564267);
+                composer.end(false);
+            }
+            // An empty list shows the empty message only when nothing is loading; while loading,
+            // the spinner above is enough and just an empty group is emitted. Otherwise one item
+            // is composed per record, in list order.
+            if (isRecordsLoading && records.isEmpty()) {
+                composer.startReplaceGroup(-409451706);
                 composer.end(false);
             } else if (records.isEmpty()) {
                 composer.startReplaceGroup(-409451707);
